A voice non-activity message may carry only one of its two sections. Each message stands alone, so a follow-up that omits a section turns that section's settings into -1, even if an earlier message supplied them. Let callers carry absent sections forward from an earlier message, across any number of messages. Converting a single message must give the same result as today.

The class holds two sections, `voice_non_activity_check` and `start_record`, and the comment on the fields says that either may be absent independently of the other. When one is absent, `toDomain()` yields -1 for the values it would have supplied. That is reasonable for one message in isolation, but these objects arrive as a flow from `observeVoiceNonActivityData()`, and the mapping step calls `value.toDomain()` on each one separately. Settings from an earlier message are therefore lost as soon as a later one leaves their section out.

The obstacle lies in the field declarations. Both fields are final and initialised to null, with no constructor that takes values, so code in the program cannot build an instance holding one section from each of two messages. I could give `toDomain` an earlier message to fall back on, but that only reaches one step back: if the first message has the check section and the next two lack it, the third, consulting the second, finds nothing. Returning a combined `VoiceNonActivityCheckData` avoids this, because the result can serve as the earlier message for the next one. A private two-argument constructor is enough for that, and the fields stay final.

Once I declare that constructor, Java no longer supplies the implicit no-argument one. I declare it explicitly and keep it public, so deserialization and any direct `new` still work, and it still starts both sections at null. The serialized names stay as they are. The field comment claims there is no constructor and that only deserialization can fill the object, so it has to be reworded.

Take a first message with a check section whose `recording_after_seconds` is 10 and no `start_record`, then a second with only `start_record`. Today the second converts with -1 for the recording-after value. With `second.withMissingSectionsFrom(first).toDomain()` that value is 10, and the `start_record` part comes from the second message. Calling `second.toDomain()` directly still gives -1. I leave that path alone because whether an omitted section means "unchanged" or "not set" is the server's convention, which still has to be checked before the mapping step adopts the new method.

The fallback works on whole sections. If a newer message has a check section with some value missing inside it, that section wins as it stands, and the older value is not mixed in; blending single values could produce a combination the server never sent. A null `earlier` returns the message itself, which suits the first one in a flow. Tests should pin down each section being absent in turn, both being present so that the newer ones win, both being absent on both sides, and a chain of three messages where the section from the first survives to the third. One more test should parse a message and confirm that its sections are still filled through the explicit constructor.

@@ -7,18 +7,45 @@
 public final class VoiceNonActivityCheckData {
 
     /**
-     * Starts null and has no setter or constructor, so only deserialization can fill it. Each
-     * section may be absent independently of the other.
+     * Filled by deserialization or by {@link #withMissingSectionsFrom}; there is no setter. Each
+     * section may be absent independently of the other, and is null then.
      */
     @SerializedName("voice_non_activity_check")
-    private final VoiceNonActivityCheckDto voiceNonActivityCheckDto = null;
+    private final VoiceNonActivityCheckDto voiceNonActivityCheckDto;
 
     @SerializedName("start_record")
-    private final VoiceNonActivityDataCollection voiceNonActivityDataCollection = null;
+    private final VoiceNonActivityDataCollection voiceNonActivityDataCollection;
+
+    /** Starts with both sections null; deserialization sets them afterwards. */
+    public VoiceNonActivityCheckData() {
+        this(null, null);
+    }
+
+    private VoiceNonActivityCheckData(VoiceNonActivityCheckDto voiceNonActivityCheckDto,
+                                      VoiceNonActivityDataCollection voiceNonActivityDataCollection) {
+        this.voiceNonActivityCheckDto = voiceNonActivityCheckDto;
+        this.voiceNonActivityDataCollection = voiceNonActivityDataCollection;
+    }
 
     @Override
     public String toString() {
         return "VoiceNonActivityCheckData(voiceNonActivityCheckDto=" + voiceNonActivityCheckDto + ", voiceNonActivityDataCollection=" + voiceNonActivityDataCollection + ")";
+    }
+
+    /**
+     * Returns this message with each absent section taken from {@code earlier}. A section that is
+     * present here is kept whole: a value missing inside it is not looked up in {@code earlier}.
+     * The result can be passed as {@code earlier} for the next message.
+     */
+    public VoiceNonActivityCheckData withMissingSectionsFrom(VoiceNonActivityCheckData earlier) {
+        // The first message has nothing before it.
+        if (earlier == null) return this;
+        return new VoiceNonActivityCheckData(
+                voiceNonActivityCheckDto != null
+                        ? voiceNonActivityCheckDto : earlier.voiceNonActivityCheckDto,
+                voiceNonActivityDataCollection != null
+                        ? voiceNonActivityDataCollection : earlier.voiceNonActivityDataCollection
+        );
     }
 
     public VoiceNonActivityCheck toDomain() {
